When a user presses Next on the router setup screen and the MQTT connection to the device fails, the waiting dialog closes and the failure is reported at once, even if the router is only slow to answer. The user then has to start again by hand. A failed attempt should be repeated automatically, up to two more times with two seconds between attempts, while the waiting dialog stays open. Only the last failure should be reported, in the same way as today. A success should still open the next screen immediately, and leaving the screen must stop any further attempts.

The btnNext branch does all the connection work inline today. It records the device in Utils, builds an MqttConfig with the client id and the device's own addr.ip, calls mViewModel.doConnectMqtt once, and opens a waiting dialog. The mMqttCnt observer then calls hideDialog as its first statement, whatever the result is. One press of Next therefore means exactly one connection attempt, and that attempt decides what the user sees.

That is strict for a device on a local network. A router that has just been powered on or reset can have an address before its MQTT service accepts connections, and a phone that has just changed Wi-Fi can lose its first connection for a moment. In such cases a second attempt a little later would probably succeed. The present screen leaves that second attempt to the user, who has to get past the failure report and press Next again.

The observer already has what it needs to tell the two outcomes apart. The comment beside it says that a non-null first element, the serial number, means that connecting and reading basic info succeeded, so a null first element means failure. I can decide on a repeat from that value alone, without new information from the view model. The failure may come from the connection or from reading the basic info, and a repeat is reasonable in both cases.

I considered putting the repetition inside the view model, next to the connection code. That would also work, but it would change what doConnectMqtt means, and the waiting dialog and the failure report belong to the activity anyway. The activity can already call doConnectMqtt again after a failure, because a second press of Next does exactly that. An automatic repeat in the activity follows that same path, so it asks nothing of the view model that it does not already have to handle.

I split the inline block into two functions. startConnect holds what belongs to one press of Next: the Utils settings, the fresh retry count, the first attempt and the waiting dialog. connectDevice holds what belongs to one attempt: a new MqttConfig and the call to doConnectMqtt. The settings describe the chosen device, which does not change between attempts, so writing them once per press is enough. Each attempt gets its own config object, just as each manual press does now.

The count lives in mConnectRetryLeft, which starts at 0 and becomes 2 only in startConnect. The starting value matters. If the activity is recreated and the last result is delivered to the new observer, which is probable if mMqttCnt is ordinary LiveData, a null result finds no retries left and goes straight on to the failure handling. The new instance therefore does not begin connecting on its own, and a repeat always goes back to a press of Next in the same instance.

In the observer, the retry check has to come before hideDialog. If the dialog were hidden first, it would disappear after the first failure, and the user could press Next again while a repeat was already scheduled. With the check first, a failure that still has a retry returns early, so the dialog opened by startConnect simply stays up. Its time limit of 3,600,000 ms is far longer than the added waiting, so it does not need to be shown again for each attempt.

Take a router whose service refuses the first attempt and accepts the second. Under the present lines, the null first element hides the dialog and the handling below treats the attempt as failed. Under the new lines, scheduleConnectRetry lowers mConnectRetryLeft from 2 to 1, schedules connectDevice after 2000 ms and returns true, so nothing is hidden or reported. The second attempt posts a serial number, the observer clears the retry state and hides the dialog, and the routing continues with the chosen mode.

Now take a device that is switched off. At present one null result ends the waiting. With the new lines, the first null leaves a count of 1, the second leaves 0, and the third finds 0, so scheduleConnectRetry returns false and the failure is handled. That makes three attempts and two pauses, which means 4 seconds more waiting plus the time the two extra attempts take themselves. I accept that cost for a clearly unreachable device, and it is the reason to keep both numbers small.

A result can also arrive while a repeat is already scheduled. If it is a success, cancelConnectRetry removes the pending runnable and sets the count to 0, so no new connection starts behind the screen that has just been opened. If it is another failure, scheduleConnectRetry removes the earlier callback before it posts the next one, so two repeats never wait at the same time. Such an extra failure uses up one retry, which shortens the sequence but cannot make it run on without end.

A pending repeat must not outlive the screen. If the user goes back during the 2-second pause, the handler would otherwise still run connectDevice and connect to a device the user has turned away from. It would also keep the destroyed activity reachable until then. The new onDestroy therefore calls cancelConnectRetry before super.onDestroy. I leave onPause alone, because briefly covering the screen is no reason to give up on a connection the user asked for.

For the delay I use a Handler on the main looper. It needs only two more platform imports, and the runnable runs on the same thread as the click handler, so mConnectRetryLeft needs no synchronisation. A coroutine would do the same job, but it would bring a second style into a screen that otherwise works with callbacks. Keeping the runnable in a property is what makes its removal possible, since removeCallbacks needs the same instance that was posted.

Two comments would become false and have to follow the behaviour. The header says that the observer hides the dialog and then picks a route or reports the failure, so it now mentions that a failed connection is repeated first. The comment on the one-hour duration says that the dialog closes as soon as any result arrives, and that now holds only for a success or for the last failure. AutoSearchActivity and HomeFragment open this screen with a bundle, and they are unaffected because the extras and the class stay as they are.

A test should drive the observer with a fake view model that counts doConnectMqtt calls. With three null results, the count should reach 3, the dialog should stay up after the first two, and one failure should be reported. With one null followed by a serial number, it should reach 2 and the screen should navigate once. Destroying the activity during the pause should leave the count at 1. A null result delivered before any press of Next should leave it at 0, and a second press after a complete failure should again allow three attempts.

@@ -3,12 +3,15 @@
  * it over MQTT and opens the next wizard screen. initValues reads the RouterData from the "node"
  * extra, fills the header, and wires the clicks and the observer. btnNext stores the device in
  * Utils, starts the view model's connection and shows a waiting dialog. The mMqttCnt observer
- * hides that dialog and picks a route from isNet and the posted pair, or reports the failure.
+ * repeats a failed connection a limited number of times, then hides that dialog and picks a route
+ * from isNet and the posted pair, or reports the failure.
  * Posting "router_guide_finish_success" on the bus closes the screen.
  */
 package com.obrelor.home.manual
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -26,7 +29,25 @@
 
 class WizardSelectActivity : BaseVMActivity<ActivityWizardSelectBinding, WizardSelectViewModel>() {
 
+    companion object {
+        /** Further attempts after a failed first one, before the failure is reported. */
+        private const val MAX_CONNECT_RETRY = 2
+
+        /** Pause between a failed attempt and the next one, in milliseconds. */
+        private const val CONNECT_RETRY_DELAY = 2000L
+    }
+
     private var mDeviceData: RouterData? = null
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { connectDevice() }
+
+    /**
+     * Attempts still allowed for the current press of btnNext. It is 0 until btnNext is pressed,
+     * so a result that this screen did not ask for never starts a connection.
+     */
+    private var mConnectRetryLeft = 0
+
     /**
      * Selected mode, read by the mMqttCnt observer: true leads to the network wizard and false to
      * the expander screens. It starts true and stays true when productType 4 hides the expander
@@ -50,6 +71,12 @@
     override fun onPause() {
         super.onPause()
         StatisticUtil.statisticMqttEventEnd("page_statistics","quick_set_welcome",javaClass.name)
+    }
+
+    override fun onDestroy() {
+        // A retry that is still waiting must not connect after the screen is gone.
+        cancelConnectRetry()
+        super.onDestroy()
     }
 
     override fun viewModelClass(): Class<WizardSelectViewModel> {
@@ -98,32 +125,60 @@
                         typeSelectAction(false)
                     }
 
-                    btnNext -> {
-                        // These Utils settings record which device is being managed before
-                        // connecting, and the MqttConfig below points the client at the device's
-                        // own addr.ip.
-                        Utils.setRequestLink(0)
-                        Utils.setManageSn(mDeviceData!!.sn)
-                        Utils.setLocalDev(true)
-                        Utils.setMageDevType(mDeviceData!!.mqttDevType)
-                        Utils.setMeshId(mDeviceData?.mesh)
-                        val mqttConfig = MqttConfig().apply {
-                            this.mContext = this@WizardSelectActivity
-                            this.clientId = Utils.getClientId()
-                            this.ipAddr = mDeviceData!!.addr.ip
-                        }
-                        mViewModel.doConnectMqtt(mqttConfig)
-                        // 1 * 60 * 60 * 1000L is 3,600,000 ms, one hour; the observer's hideDialog
-                        // call closes it as soon as any result arrives.
-                        showMsgDialog(time = 1 * 60 * 60 * 1000L)
-                    }
+                    btnNext -> startConnect()
                 }
             }
         }
+    }
+
+    private fun startConnect() {
+        // These Utils settings record which device is being managed before connecting.
+        Utils.setRequestLink(0)
+        Utils.setManageSn(mDeviceData!!.sn)
+        Utils.setLocalDev(true)
+        Utils.setMageDevType(mDeviceData!!.mqttDevType)
+        Utils.setMeshId(mDeviceData?.mesh)
+        cancelConnectRetry()
+        mConnectRetryLeft = MAX_CONNECT_RETRY
+        connectDevice()
+        // 1 * 60 * 60 * 1000L is 3,600,000 ms, one hour; the observer's hideDialog call closes it
+        // once an attempt succeeds or the last one fails.
+        showMsgDialog(time = 1 * 60 * 60 * 1000L)
+    }
+
+    /** Makes one connection attempt, with the client pointed at the device's own addr.ip. */
+    private fun connectDevice() {
+        val mqttConfig = MqttConfig().apply {
+            this.mContext = this@WizardSelectActivity
+            this.clientId = Utils.getClientId()
+            this.ipAddr = mDeviceData!!.addr.ip
+        }
+        mViewModel.doConnectMqtt(mqttConfig)
+    }
+
+    /** Schedules the next attempt, or returns false when none is left. */
+    private fun scheduleConnectRetry(): Boolean {
+        if (mConnectRetryLeft <= 0) {
+            return false
+        }
+        mConnectRetryLeft--
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryHandler.postDelayed(mRetryRunnable, CONNECT_RETRY_DELAY)
+        return true
+    }
+
+    private fun cancelConnectRetry() {
+        mConnectRetryLeft = 0
+        mRetryHandler.removeCallbacks(mRetryRunnable)
     }
 
     private fun setDataObserver() {
         mViewModel.mMqttCnt.observe(this) {
+            // While a retry is left, a failure keeps the waiting dialog open and is not reported.
+            if (it.first == null && scheduleConnectRetry()) {
+                return@observe
+            }
+            cancelConnectRetry()
             hideDialog()
             // A non-null first element, the serial number, means connecting and reading basic info
             // succeeded. The second element is true only when the mesh controller detect returned
